When a seller ships an order or corrects its shipping information, the waybill number goes to the server exactly as it was entered. Numbers are often pasted from chats or typed with a Chinese input method, so they can carry spaces, line breaks, invisible characters or full-width letters and digits. A waybill number saved in that form looks right on screen but may not match the carrier's number. Please have both actions submit a clean half-width number without such characters. Numbers that are already clean, and the logistics lookup for existing orders, must behave as they do now.

Both sendActionOrder and updateLogistic take logisticWaybillNo as a plain String and hand it to OrderService untouched. Whatever the input field contains is therefore what the order ends up with. The parameter is a machine-readable identifier, so a stray space or a full-width digit makes it a different number, even though a person reads it as the same one. The presenter is the last place in the app layer where both write paths can be treated alike before the service call.

The input probably comes from a text field or from the clipboard, and three kinds of noise are likely there. The first is whitespace, including line breaks, the no-break space and the ideographic space. The second is invisible format characters such as U+200B, which text copied from a chat can contain. The third is full-width forms, which a Chinese input method produces when it is in full-width mode. A plain trim() only deals with whitespace at the two ends, so it misses a number grouped as "AB 1234 5678", and it does nothing for the other two kinds.

I put the rule into one private function, normalizeWaybillNo, and call it from the two write methods. Cleaning in the screens instead would mean repeating the rule wherever a number is entered. Both OrderMyBuyOrSaleListActivity and OrderMyBuyOrSaleListFragment work with this presenter, so a copy could easily drift. The signatures of sendActionOrder and updateLogistic stay as they are, so every present call still compiles.

Take the input "AB 1234 5678" followed by a line break, which is 13 characters. Today the service receives all 13 of them. With normalizeWaybillNo it receives "AB12345678", which is 10 characters. Take also "ＡＢ１２３４" in full-width characters. Today it is sent unchanged, whereas afterwards it becomes "AB1234". The conversion works because U+FF01 to U+FF5E run parallel to ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so 'Ａ' at U+FF21 becomes 'A' at 0x41. An input of "AB12345678" passes through both steps with no change.

logisticLiveOrder also takes a logisticWaybillNo, and it is tempting to clean that one too for symmetry. I leave it alone, because that method reads information for an order that already exists, and its number probably comes from the saved order. If an older order was saved with a space inside, a cleaned number would no longer equal the saved one, and the server might then fail to find it. I add a comment at that call, so that the difference between reading and writing is clearly deliberate.

I keep the rule narrow on purpose. Hyphens stay, because some carriers probably use them as part of the number, and letter case stays, because I have no ground for assuming that every carrier ignores it. Full-width punctuation does become its ASCII counterpart, since it lies in the same range. One consequence needs stating: two numbers separated only by a space would be joined into one. The parameter is named for a single waybill number, so I accept that, but it is worth checking that no screen invites sellers to enter several.

An input made up only of blanks becomes an empty string and is still sent. I do not reject it here, because sendActionOrder also carries a submissionStatus, and some statuses may legitimately have no waybill number. Whether an empty number is acceptable should remain the decision of the screen or the server, and a new refusal would go beyond what is wanted. The handling of the response does not depend on the number, so the check for code 200 in sendActionOrder and the observer in updateLogistic need no change.

A test should use a fake OrderService that records its arguments, and call both write methods with the two example inputs, one containing U+200B and one that is already clean. It should check the recorded number each time, and also that logisticName arrives unchanged. A further case should call logisticLiveOrder with "AB 1234" and expect exactly "AB 1234" at the service, which pins down that lookups are not normalised. The comment at the top describes the common sequence of the public methods, so it should mention this extra step for the two write methods.

@@ -6,6 +6,8 @@
  * observer, onNext forwards the payload, onComplete usually hides loading and onLogout usually
  * tells the view. The only state the methods share is the attached view and the injected
  * orderService, so orderService must be injected before any method runs.
+ * The two methods that write a waybill number, sendActionOrder and updateLogistic, also normalise
+ * it on the way to the service; all other arguments are passed on as received.
  */
 package com.drabera.module.order.presenter
 
@@ -163,7 +165,9 @@
         mView.showLoading()
         // This method uses the same 200 / 403 / other-code branching as revocationLiveOrder, but
         // sends the result to sendActionOrder on the view.
-        orderService.sendActionOrder(liveOrderInfoId, submissionStatus, logisticName, logisticWaybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView) {
+        // The waybill number is normalised because it may be pasted or typed in full-width mode.
+        orderService.sendActionOrder(liveOrderInfoId, submissionStatus, logisticName,
+                normalizeWaybillNo(logisticWaybillNo)).execute(object : BaseObserver<BaseResp<Any>>(mView) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 if (t.code == 200) {
@@ -268,6 +272,8 @@
     fun logisticLiveOrder(liveOrderInfoId: String, logisticName: String, logisticWaybillNo: String) {
         if (!checkNetWork()) return
         mView.showLoading()
+        // A lookup sends the waybill number as given, not normalised, so that it still equals the
+        // number saved with an older order.
         orderService.logisticLiveOrder(liveOrderInfoId, logisticName, logisticWaybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
@@ -297,7 +303,9 @@
         mView.showLoading()
         // This observer overrides only onNext and onComplete, so logout is left entirely to
         // BaseObserver and the view's onLogout is not called here.
-        orderService.updateLogistic(liveOrderInfoId, logisticName, logisticWaybillNo).execute(object : BaseObserver<BaseResp<Any>>(mView) {
+        // The corrected waybill number is normalised in the same way as in sendActionOrder.
+        orderService.updateLogistic(liveOrderInfoId, logisticName,
+                normalizeWaybillNo(logisticWaybillNo)).execute(object : BaseObserver<BaseResp<Any>>(mView) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 // As with logisticLiveOrder, the view receives the raw response and must check its
@@ -313,6 +321,25 @@
     }
 
     /**
+     * 规范运单号
+     *
+     * Drops whitespace and invisible format characters anywhere in the number and turns full-width
+     * characters into their ASCII counterparts. Hyphens and letter case are kept, and a blank
+     * number becomes an empty string.
+     */
+    private fun normalizeWaybillNo(waybillNo: String): String {
+        val builder = StringBuilder(waybillNo.length)
+        for (char in waybillNo) {
+            // isWhitespace covers the no-break and ideographic spaces; FORMAT covers characters
+            // such as the zero-width space.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            // U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a constant distance of 0xFEE0.
+            builder.append(if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char)
+        }
+        return builder.toString()
+    }
+
+    /**
      * 买家订单汇总
      */
     fun getBuyerSummary() {
